The privacy sections are rendered twice: once on the home screen and once in the catalog screens. Each copy carries its own hand-typed text, and the copies have already drifted. The "Acesso" body on the home screen says the saved credentials are protected "no dispositivo". The catalog version says "no aparelho", which is also the word the neighbouring "Dados locais" section uses. Users see two slightly different statements of the same policy.

Both screens should show identical wording for every section they share. A future wording change should not be able to update one screen and miss the other.

This class renders one piece of content per `variant`. Three of the privacy topics are rendered by two different branches each. "Acesso" appears in case 27 through `HomeScreens.InfoSection` and in case 5 through `CatalogScreensKt.ComposableLambdaTitle`. "Operação" appears in case 28 and case 7. "Serviços externos" appears in the default branch and in case 8. In every pair, each branch passes its heading and body as literal strings directly in the call.

Nothing ties the two literals of a pair together except comments asking the next editor to keep them in step. That reminder has already failed once.

The case 27 body ends with "Quando salvos, ficam protegidos no dispositivo pelo Android Keystore.". The case 5 body ends with "Quando salvos, ficam protegidos no aparelho pelo Android Keystore.". The comments above both cases even describe the difference as one word, recording the drift instead of fixing it.

The other two pairs currently match character for character. They differ only in notation: the home-screen branches spell accented letters as `\u` escapes, while the catalog branches use the characters themselves. "Opera\u00e7\u00e3o" and "Operação" compile to the same string. That makes the match hard to confirm by eye and easy to break with a later edit.

The wrong outcome is concrete. A user opening the home-screen privacy info gets `InfoSection("Acesso", "... ficam protegidos no dispositivo ...", composer, 54)`. In the catalog screen they get `ComposableLambdaTitle("Acesso", "... ficam protegidos no aparelho ...", composer, 54)`. Two screens of the same app give two wordings of the same policy.

After the change, both variants 27 and 5 pass the single shared body. That body reads "... ficam protegidos no aparelho ...". Everything else in those calls, including the heading "Acesso" and the flag 54, stays as it is.

I am settling on "aparelho" rather than "dispositivo" because it is the term the rest of the privacy group already uses. The catalog "Acesso" text uses it, and case 6, "Dados locais", says "ficam no aparelho". So the home-screen sentence is the outlier, and it is the one whose visible text changes. Callers will notice exactly one thing: `new SwitchableComposableLambda(27)`, used as `body1` on the home screen, now renders "aparelho" where it rendered "dispositivo". No other rendered text changes.

To stop the drift from recurring, each shared heading and body becomes a `private static final String` on the class. Both branches of a pair refer to the same constant, so a wording change is made once and reaches both helpers.

I considered folding each pair into a single branch. That does not work, because the pairs deliberately call different helpers. `InfoSection` and `ComposableLambdaTitle` are separate composables that callers pick by variant, and collapsing them would change layout on one of the two screens. The text is the only thing the pair should have in common, so the text is what gets shared.

Moving only the "Acesso" body would fix the visible bug, but it would leave "Operação" and "Serviços externos" guarded by the same comments that already failed. So all six strings, three headings and three bodies, go into constants. The headings are included because "Serviços externos" and "Operação" carry accents whose escaped and literal forms would otherwise still sit side by side.

I am writing the constants with literal characters, as cases 5 through 10 already do. The file therefore already compiles with those characters intact. For the default branch, case 28 and case 8, the escaped and literal spellings are the same strings, so their rendered text is unchanged. Because the fields are `static final` compile-time constants, the compiler inlines them at every use. There is no runtime lookup and no initialisation-order concern. Since they are private, nothing outside the class can come to depend on them.

Several comments describe the duplication and need mending. The header of the default branch says a wording change has to be made in both places. The comment before its call says heading and body are fixed strings. Case 28 asks to keep its wording in step with case 7, and case 27 and case 5 each say their bodies differ by one word. Once the change is in, all of these are false. They become statements that the branch reads the shared constants.

Some comments stay true and are left alone. "Same heading and body as the default branch" on case 8 still holds, and now holds by construction. The note on the case 5 to 10 group still accurately describes the helper, the flag 54 and the `PairHolder` receiver.

The default branch needs specific care. The home screen constructs variant 29 as `body4`, and 29 has no case of its own, so it falls to default. After the change, default reads the external-services constants, which hold exactly the text it showed before. Variant 29 therefore renders the same heading and body as today. The casts, the `pairHolder.getClass()` null check, the `(changed & 0x11) == 16` skip test and the `skipToGroupEnd` early return are untouched in every affected branch. Skipping and recomposition therefore behave exactly as before.

A test should invoke variants 27 and 5 with a recording composer, then assert that `InfoSection` and `ComposableLambdaTitle` receive identical heading and body arguments. It should also assert that the body contains "aparelho" and not "dispositivo". The same comparison should cover 28 against 7, and both 8 and 29 against the default text, so that any future divergence in a pair fails at once. A final check should confirm that the flag argument is still 54 in all six calls.

@@ -53,6 +53,16 @@
         this.variant = variant;
     }
 
+    // Headings and bodies of the privacy sections that are rendered both through
+    // HomeScreens.InfoSection and through CatalogScreensKt.ComposableLambdaTitle. Each text lives
+    // only here, so the two screens always show the same wording and one edit reaches both.
+    private static final String ACCESS_TITLE = "Acesso";
+    private static final String ACCESS_BODY = "Usuário e senha são enviados somente aos provedores selecionados para autenticar a playlist. Quando salvos, ficam protegidos no aparelho pelo Android Keystore.";
+    private static final String OPERATION_TITLE = "Operação";
+    private static final String OPERATION_BODY = "O serviço recebe identificadores transformados em hash, provedor, plataforma, versão e horários de atividade. Não recebe a senha do provedor nem o histórico assistido.";
+    private static final String EXTERNAL_SERVICES_TITLE = "Serviços externos";
+    private static final String EXTERNAL_SERVICES_BODY = "O provedor entrega catálogo, imagens e reprodução. O TMDB pode fornecer metadados. Se o usuário escolher Google ou Cloudflare, as consultas DNS do STV One serão enviadas ao serviço selecionado. Ao transmitir para uma TV, o Google Cast coordena a descoberta, a sessão e a reprodução e processa telemetria operacional anônima.";
+
     // Each case checks (changed & 0x11) == 16 first and skips the content while the composer can skip.
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -70,8 +80,8 @@
         switch (variant) {
             // Reached for any variant outside 0 to 28. It shows the same heading and body text as
             // case 8, but through HomeScreens.InfoSection instead of
-            // CatalogScreensKt.ComposableLambdaTitle, so a wording change has to be made in both
-            // places.
+            // CatalogScreensKt.ComposableLambdaTitle. Both branches read the shared
+            // external-services constants, so their wording cannot drift apart.
             default: {
                 // These casts throw ClassCastException if the receiver is of the wrong type or the
                 // mask is not an Integer. Branches expecting a PairHolder and branches expecting a
@@ -96,13 +106,14 @@
                         return unit;
                     }
                 }
-                // Heading and body are fixed strings. The trailing 54 is the same flag value that
-                // every info-section and title call in this class passes.
-                HomeScreens.InfoSection("Servi\u00e7os externos", "O provedor entrega cat\u00e1logo, imagens e reprodu\u00e7\u00e3o. O TMDB pode fornecer metadados. Se o usu\u00e1rio escolher Google ou Cloudflare, as consultas DNS do STV One ser\u00e3o enviadas ao servi\u00e7o selecionado. Ao transmitir para uma TV, o Google Cast coordena a descoberta, a sess\u00e3o e a reprodu\u00e7\u00e3o e processa telemetria operacional an\u00f4nima.", composer, 54);
-                return unit;
-            }
-            // Same body text as case 7, rendered through HomeScreens.InfoSection rather than the
-            // catalog title helper.
+                // Heading and body come from the shared external-services constants that case 8
+                // also uses. The trailing 54 is the same flag value that every info-section and
+                // title call in this class passes.
+                HomeScreens.InfoSection(EXTERNAL_SERVICES_TITLE, EXTERNAL_SERVICES_BODY, composer, 54);
+                return unit;
+            }
+            // Same heading and body as case 7, rendered through HomeScreens.InfoSection rather
+            // than the catalog title helper.
             case 28: {
                 PairHolder pairHolder = (PairHolder) object;
                 Composer composer = (Composer) object2;
@@ -115,12 +126,12 @@
                         return unit;
                     }
                 }
-                // Keep this wording in step with case 7 if either one is edited.
-                HomeScreens.InfoSection("Opera\u00e7\u00e3o", "O servi\u00e7o recebe identificadores transformados em hash, provedor, plataforma, vers\u00e3o e hor\u00e1rios de atividade. N\u00e3o recebe a senha do provedor nem o hist\u00f3rico assistido.", composer, 54);
-                return unit;
-            }
-            // Almost the same as case 5: the body text differs by one word, so check both when
-            // changing the text.
+                // Reads the shared operation constants, so it always matches case 7.
+                HomeScreens.InfoSection(OPERATION_TITLE, OPERATION_BODY, composer, 54);
+                return unit;
+            }
+            // Same heading and body as case 5, rendered through HomeScreens.InfoSection; both read
+            // the shared access constants.
             case 27: {
                 PairHolder pairHolder = (PairHolder) object;
                 Composer composer = (Composer) object2;
@@ -133,7 +144,7 @@
                         return unit;
                     }
                 }
-                HomeScreens.InfoSection("Acesso", "Usu\u00e1rio e senha s\u00e3o enviados somente aos provedores selecionados para autenticar a playlist. Quando salvos, ficam protegidos no dispositivo pelo Android Keystore.", composer, 54);
+                HomeScreens.InfoSection(ACCESS_TITLE, ACCESS_BODY, composer, 54);
                 return unit;
             }
             // One of several identical plain labels: cases 11, 12, 14, 18, 21 and 26 all render
@@ -590,10 +601,11 @@
                         return unit;
                     }
                 }
-                CatalogScreensKt.ComposableLambdaTitle("Serviços externos", "O provedor entrega catálogo, imagens e reprodução. O TMDB pode fornecer metadados. Se o usuário escolher Google ou Cloudflare, as consultas DNS do STV One serão enviadas ao serviço selecionado. Ao transmitir para uma TV, o Google Cast coordena a descoberta, a sessão e a reprodução e processa telemetria operacional anônima.", composer, 54);
-                return unit;
-            }
-            // Its text matches case 28, which renders through HomeScreens.InfoSection.
+                CatalogScreensKt.ComposableLambdaTitle(EXTERNAL_SERVICES_TITLE, EXTERNAL_SERVICES_BODY, composer, 54);
+                return unit;
+            }
+            // Its text matches case 28, which renders through HomeScreens.InfoSection; both read
+            // the shared operation constants.
             case 7: {
                 PairHolder pairHolder = (PairHolder) object;
                 Composer composer = (Composer) object2;
@@ -606,7 +618,7 @@
                         return unit;
                     }
                 }
-                CatalogScreensKt.ComposableLambdaTitle("Operação", "O serviço recebe identificadores transformados em hash, provedor, plataforma, versão e horários de atividade. Não recebe a senha do provedor nem o histórico assistido.", composer, 54);
+                CatalogScreensKt.ComposableLambdaTitle(OPERATION_TITLE, OPERATION_BODY, composer, 54);
                 return unit;
             }
             // Local-data section, rendered the same way as the rest of the group.
@@ -625,7 +637,7 @@
                 CatalogScreensKt.ComposableLambdaTitle("Dados locais", "Histórico, favoritos e posição de reprodução ficam no aparelho e são separados por playlist. É possível removê-los nas configurações.", composer, 54);
                 return unit;
             }
-            // Almost the same as case 27: the bodies differ by one word.
+            // Same heading and body as case 27; both read the shared access constants.
             case 5: {
                 PairHolder pairHolder = (PairHolder) object;
                 Composer composer = (Composer) object2;
@@ -638,7 +650,7 @@
                         return unit;
                     }
                 }
-                CatalogScreensKt.ComposableLambdaTitle("Acesso", "Usuário e senha são enviados somente aos provedores selecionados para autenticar a playlist. Quando salvos, ficam protegidos no aparelho pelo Android Keystore.", composer, 54);
+                CatalogScreensKt.ComposableLambdaTitle(ACCESS_TITLE, ACCESS_BODY, composer, 54);
                 return unit;
             }
             // Close label; identical to cases 3 and 19.
